The item event always cuts its text fields to 100 characters when it is turned into a Bundle. A long price description or bottom sheet message loses its tail even when the receiver could take it whole, and a receiver with a tighter limit still gets up to 100 characters. Let whoever builds the Bundle choose the limit for that one call, applied to every text field that is cut today. Refuse a limit below one with a clear error. Calls that state no limit must keep producing exactly what they do now, and the typed value strings must stay uncut.

Every free text property of the item goes through the private `truncate` extension before it reaches the Bundle. That function compares `length` with a literal 100 and, for longer text, returns `substring(0, 100).trim()`. The number is written into the function body, and `toBundle()` takes no parameter, so nobody who builds the Bundle can influence where the text is cut.

For identifiers and names this is rarely noticeable, because they are probably short. It matters more for `bottomSheetMessage` and `priceDetails`, which look like sentences meant for a person. Take a `priceDetails` text of 160 characters. Today the first 100 characters are kept, whitespace at the ends of that slice is trimmed, and the last 60 characters are gone. The Bundle carries no sign that this happened. The opposite need is not served either: a receiver that accepts only 40 characters gets up to 100 and has to shorten the values itself.

The limit is a property of the destination, not of the viewed item. That is why I want it as a parameter of `toBundle` and not as another constructor property. The same item can then be flattened once for one receiver and again for another with a different limit. The constructor also stays as it is, so the mapper that builds a `BRViewItem` from a `Product` does not have to know about any of this.

I considered separate limits for individual fields, for example a longer one only for the two message-like texts. That would need several parameters or a map from keys to lengths, and the present code treats all these fields alike. One limit for all of them matches the existing rule and is easier to explain. If a single field ever needs its own limit, `truncate` will already accept the length as an argument, so that step stays small.

The parameter gets the name `maxTextLength` and a default of 100, held in a private constant in the companion object. The companion is empty at the moment, so the constant can live there without disturbing anything. With the default in place, a Kotlin call to `toBundle()` compiles as before and cuts at the same point. I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments. With the annotation the no-argument method continues to exist for Java callers and for code that is already compiled against it.

`truncate` itself keeps its shape. It takes `maxLength`, the condition becomes `length > maxLength`, and the slice becomes `substring(0, maxLength).trim()`. The comparison stays strict, so text exactly as long as the limit passes through untouched, including any whitespace at its ends. Trimming still applies only to text that was actually cut. I do not give `truncate` a default of its own. Without one, the compiler flags any call that forgets to pass the limit, whereas a default would let one field quietly stay at 100.

Two inputs show the difference. The 160-character `priceDetails` gives at most 100 characters under the present lines and also under the new lines when no limit is passed. With `toBundle(250)` the condition `160 > 250` is false and the whole text is written. A 130-character `itemName` gives at most 100 characters today. With `toBundle(40)` it gives its first 40 characters, less any whitespace at either end of that slice.

Bad limits need a decision. If a negative number reached `substring`, it would throw an index exception that says nothing about the parameter. Zero would turn every non-empty text into an empty string. I therefore check `maxTextLength > 0` with `require` as the first statement of `toBundle`, so the caller gets an `IllegalArgumentException` that names the parameter and the value. The check does not depend on the item's contents. A limit of 1 is allowed, although text that starts with a space then becomes an empty string, because the one-character slice is trimmed. That follows from the existing trim rule and I leave it alone.

The typed properties are outside this option. `itemListName`, `groupOffer` and `unavailableOfferType` write `it.value` directly, and the header comment states the same rule for every type with a `value` property. Those strings probably come from fixed sets that reports match on, so shortening them under a small limit could make two different values look the same. I say so in the comment above `toBundle`, since a caller who passes 10 might otherwise expect every string in the Bundle to have at most 10 characters.

Every call to `truncate` has to pass the limit: `item_name`, `item_id`, `delivery`, `item_category`, the eight subcategory levels, `item_list_id`, `bottom_sheet_message` and `price_details`. The keys, their order and the null checks do not change. A null subcategory level still leaves its gap, and the comment that explains this remains correct. The header comment and the comments on `truncate` do need attention, because they describe the cut in terms of 100 characters or do not mention where the limit comes from.

The tests should first pin down the default. An item with a 130-character name and a 100-character category should give the same two strings from `toBundle()` and `toBundle(100)`, with the category unchanged. A second test should fill every text property with 60 characters, call `toBundle(40)` and check each of the fifteen keys, since a single forgotten key is the most likely mistake.

Further cases worth having are a limit of 250 with the 160-character `priceDetails`, which must arrive whole, and a limit smaller than a list name's `value`, which must also arrive whole. Limits of 0 and -1 should both throw `IllegalArgumentException`. One case with a space as the last character of the slice should confirm that the trim still happens at a limit other than 100.

@@ -2,8 +2,10 @@
  * Describes one viewed item, with its category path, list, availability and offer details, and
  * flattens it into an Android Bundle of snake_case keys. toBundle builds a fresh Bundle on each
  * call and writes the properties in a fixed order. Required text fields are always written after
- * truncate, and every nullable property writes its key only when non-null. Types with a value
- * property contribute that string as it is, and the virtual account amount becomes a double.
+ * truncate, and every nullable property writes its key only when non-null. The limit truncate
+ * applies is the maxTextLength given to toBundle, 100 characters unless the caller picks another.
+ * Types with a value property contribute that string as it is, whatever the limit, and the
+ * virtual account amount becomes a double.
  */
 package com.velvaren.syvazo.event
 
@@ -36,57 +38,66 @@
     val source: BRProductCardSource?,
 ) : BranchEvent {
 
-    // Cuts text to at most 100 characters and trims the cut result
-    private fun String.truncate(): String = when (length > 100) {
-        // A 130-character name keeps its first 100 characters, with any whitespace at either end
-        // of that slice removed. Text of 100 characters or fewer passes through unchanged.
-        true -> substring(0, 100).trim()
+    // Cuts text to at most maxLength characters and trims the cut result
+    private fun String.truncate(maxLength: Int): String = when (length > maxLength) {
+        // With a limit of 100, a 130-character name keeps its first 100 characters, with any
+        // whitespace at either end of that slice removed. Text no longer than the limit passes
+        // through unchanged.
+        true -> substring(0, maxLength).trim()
         false -> this
     }
 
-    fun toBundle(): Bundle {
+    // Cuts every free text field to at most maxTextLength characters, so that one item can be
+    // flattened for receivers with different limits. The strings taken from a value property are
+    // not cut and may be longer than maxTextLength. A limit below 1 is rejected, whatever the
+    // item contains.
+    @JvmOverloads
+    fun toBundle(maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH): Bundle {
+        require(maxTextLength > 0) {
+            "maxTextLength must be positive, but was $maxTextLength"
+        }
         val bundle = Bundle()
-        bundle.putString("item_name", itemName.truncate())
-        bundle.putString("item_id", itemId.truncate())
+        bundle.putString("item_name", itemName.truncate(maxTextLength))
+        bundle.putString("item_id", itemId.truncate(maxTextLength))
         // The merchant id stays an Int in the Bundle and is left out when null, not written as
         // zero.
         merchantId?.let {
             bundle.putInt("merchant_id", it)
         }
         delivery?.let {
-            bundle.putString("delivery", it.truncate())
+            bundle.putString("delivery", it.truncate(maxTextLength))
         }
         bundle.putBoolean("is_available_pickup", isAvailablePickup)
         bundle.putBoolean("availability", availability)
-        bundle.putString("item_category", itemCategory.truncate())
+        bundle.putString("item_category", itemCategory.truncate(maxTextLength))
         // Each subcategory level is checked on its own, so a null level leaves a gap. With levels
         // 1 and 3 set, only item_subcategory1 and item_subcategory3 appear.
         itemSubcategory1?.let {
-            bundle.putString("item_subcategory1", it.truncate())
+            bundle.putString("item_subcategory1", it.truncate(maxTextLength))
         }
         itemSubcategory2?.let {
-            bundle.putString("item_subcategory2", it.truncate())
+            bundle.putString("item_subcategory2", it.truncate(maxTextLength))
         }
         itemSubcategory3?.let {
-            bundle.putString("item_subcategory3", it.truncate())
+            bundle.putString("item_subcategory3", it.truncate(maxTextLength))
         }
         itemSubcategory4?.let {
-            bundle.putString("item_subcategory4", it.truncate())
+            bundle.putString("item_subcategory4", it.truncate(maxTextLength))
         }
         itemSubcategory5?.let {
-            bundle.putString("item_subcategory5", it.truncate())
+            bundle.putString("item_subcategory5", it.truncate(maxTextLength))
         }
         itemSubcategory6?.let {
-            bundle.putString("item_subcategory6", it.truncate())
+            bundle.putString("item_subcategory6", it.truncate(maxTextLength))
         }
         itemSubcategory7?.let {
-            bundle.putString("item_subcategory7", it.truncate())
+            bundle.putString("item_subcategory7", it.truncate(maxTextLength))
         }
         itemSubcategory8?.let {
-            bundle.putString("item_subcategory8", it.truncate())
+            bundle.putString("item_subcategory8", it.truncate(maxTextLength))
         }
         itemListId?.let {
-            bundle.putString("item_list_id", it.truncate())
+            bundle.putString("item_list_id", it.truncate(maxTextLength))
         }
         itemListName?.let {
             bundle.putString("item_list_name", it.value)
@@ -98,10 +109,10 @@
             bundle.putString("group_offer", it.value)
         }
         bottomSheetMessage?.let {
-            bundle.putString("bottom_sheet_message", it.truncate())
+            bundle.putString("bottom_sheet_message", it.truncate(maxTextLength))
         }
         priceDetails?.let {
-            bundle.putString("price_details", it.truncate())
+            bundle.putString("price_details", it.truncate(maxTextLength))
         }
         unavailableOfferType?.let {
             bundle.putString("unavailable_offer_type", it.value)
@@ -113,5 +124,9 @@
         return bundle
     }
 
-    companion object
+    companion object {
+        // The limit, in characters, that toBundle applies to free text fields when the caller
+        // passes none
+        private const val DEFAULT_MAX_TEXT_LENGTH = 100
+    }
 }
